Several refresh checks on the home tab read the list while a refresh may be replacing it. The waits for the new first row in the rank and video feeds take the first title outright, and the collect test reads the adapter's item at row 1 on every poll. If a refresh empties the list before the new rows arrive, these polls fail on a missing row instead of waiting. The tests should treat an emptied list as not refreshed yet and keep waiting, so they fail only when the expected rows never come.

The rank test and the video test both wait for a refresh with a condition of the form `StartFlow.titles(feed).get(0).equals(...)`. That holds only while the feed shows at least one row. A pull-to-refresh in list screens like these often clears the adapter, or swaps in an empty list, before the network answer lands. A poll that falls in that window calls `get(0)` on an empty list and throws IndexOutOfBoundsException. `StartFlow.waitFor` probably lets an exception from the condition propagate, as most polling helpers do. The test would then fail with a stack trace about an index, not a timeout that names what never appeared, and it would do so depending on timing.

The collect test has the same weakness. It keeps the adapter object at `list.getHeaderViewsCount() + 1`, calls `feed.onRefresh()`, and polls `list.getAdapter().getItem(list.getHeaderViewsCount() + 1) != shown`. If the list holds fewer than two data rows mid-refresh, `getItem` at that position is past the end and throws too. Even if it did not throw, an empty slot read as null would satisfy `!= shown` at once, and the test would go on to read row 1 before the refreshed rows exist.

I want each wait to read "not there yet" when the rows are missing, and to keep polling. For the first-title waits I add a small static helper that takes the feed and the expected title. It returns false when `StartFlow.titles(feed)` is empty and otherwise compares the first entry. Both waits use it, so the liked article "年终旅行计划" and the new upload "刚上传的视频" are each awaited the same way. Inlining the emptiness check twice would also work. The helper keeps the lambdas one line long, in the same shape as the rest of the file.

For the collect test I add a second helper that gives the adapter's object at feed row i, counted after the headers as `row` counts. It gives null when the adapter holds no item at that position. The wait then requires the object to be non-null and a different reference from the kept one. Null alone must not count as replaced, or the empty window would pass the wait. I also assert that the kept object is non-null before the refresh. Otherwise a list with no row 1 before the refresh would leave `shown` null, and the wait would accept whatever object arrived first. With the helper, the local `ListView list` in that test is no longer needed, so I drop it. The comments around the wait get mended to speak of the row and of the emptied list.

Take an example. The rank feed shows 20 rows, a refresh empties it, and then 20 refreshed rows arrive with "年终旅行计划" first. Today a poll during the empty moment calls `get(0)` on a list of size 0 and the test aborts. With the helper that poll gives false, and the next poll after the rows arrive gives true. In the collect test, an emptied adapter today makes `getItem(headers + 1)` throw. With the helper that read gives null, the wait keeps going, and it ends only when a non-null object other than `shown` sits at row 1.

There is one edge in the item helper. The adapter's count may include footer views, so position `headers + 1` can be a footer when only one data row is present. A footer's item is probably null, which the wait treats as not yet refreshed. That is the right outcome here. The helper also returns null when the list has no adapter yet, rather than failing.

Nothing else in these tests changes. The assertions that follow each wait are the same: the rank titles against `home.ranked()`, the video titles against `home.ofType(31)`, and the collect count "1" and the checked box. No check is loosened. The only new assertion, that row 1 exists before the refresh, makes the collect test stricter.

What the tests pin down stays what it was. After a refresh the first row is the expected article, and after a refresh the collected article still shows its count and checked state. They now reach those checks whether or not the feed passes through an empty state on the way.

@@ -139,6 +139,26 @@
         return StartFlow.row(list, list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * Whether the feed shows rows and the first is the given title. A refresh may empty the list
+     * before the new rows arrive, so a wait polling for the first title sees false then instead of
+     * failing on an empty list.
+     */
+    private static boolean firstTitleIs(Fragment feed, String title) {
+        List<String> shown = StartFlow.titles(feed);
+        return !shown.isEmpty() && shown.get(0).equals(title);
+    }
+
+    /**
+     * The adapter's object at feed row i (after the headers, as row counts), or null while the
+     * list holds no item there, as it may in the middle of a refresh.
+     */
+    private static Object itemAt(Fragment feed, int i) {
+        ListView list = StartFlow.list(feed);
+        int position = list.getHeaderViewsCount() + i;
+        return list.getAdapter() != null && position < list.getAdapter().getCount() ? list.getAdapter().getItem(position) : null;
+    }
+
     /** Signs a new account in with its login answer as the app does (AccountManager keeps the first app's context,
      * so it is pointed at this test's app); gives its uid. */
     private String signIn() throws Exception {
@@ -191,7 +211,7 @@
         rank.onRefresh();
         // The reload is asynchronous, so the wait polls for the liked article as the new first
         // title instead of using a fixed delay.
-        StartFlow.waitFor("the refreshed rank", () -> StartFlow.titles(rank).get(0).equals("年终旅行计划"));
+        StartFlow.waitFor("the refreshed rank", () -> firstTitleIs(rank, "年终旅行计划"));
         assertEquals(titles(home.ranked()).subList(0, 20), StartFlow.titles(rank));
         // the next page starts after the last row shown
         scrollToEnd(rank);
@@ -214,7 +234,7 @@
         // Newer than every other video, so after the refresh it must be the first row.
         home.pgcArticles.add(BackendServer.article("v000", "刚上传的视频", 31, 1765900000000L));
         video.onRefresh();
-        StartFlow.waitFor("the new video", () -> StartFlow.titles(video).get(0).equals("刚上传的视频"));
+        StartFlow.waitFor("the new video", () -> firstTitleIs(video, "刚上传的视频"));
         scrollToEnd(video);
         // 23 is every type 31 article: the 22 from before plus the new upload.
         StartFlow.waitFor("the video feed's next page", () -> StartFlow.titles(video).size() == 23);
@@ -389,14 +409,17 @@
         StartFlow.waitFor("the collect", () -> home.collects.containsKey("a002") && home.collects.get("a002").contains(me));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_collect_num)).getText().toString());
         // a refresh reads the count and the own collect back from the server's feed
-        ListView list = StartFlow.list(feed);
-        // Keeps the adapter's current object at that position so the wait can tell when a refresh
-        // has replaced it.
-        Object shown = list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        // Keeps the adapter's current object at that row so the wait can tell when a refresh has
+        // replaced it.
+        Object shown = itemAt(feed, 1);
+        assertNotNull(shown);
         feed.onRefresh();
-        // Compares references: a different object at the position means the refreshed rows have
-        // been placed.
-        StartFlow.waitFor("the refreshed feed", () -> list.getAdapter().getItem(list.getHeaderViewsCount() + 1) != shown);
+        // Compares references: a different object at the row means the refreshed rows have been
+        // placed. An emptied list gives null, which is not yet the refreshed row.
+        StartFlow.waitFor("the refreshed feed", () -> {
+            Object now = itemAt(feed, 1);
+            return now != null && now != shown;
+        });
         row = row(feed, 1);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_collect_num)).getText().toString());
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.cb_collect)).isChecked());
